The slider always colours its track from the left end up to the thumb. That suits a strength that starts at nothing, but not a value that can go both ways from a neutral point, such as brightness, where the middle means "unchanged". There the slider shows half a coloured track although nothing is adjusted, and nothing marks where neutral lies. Let a page choose the progress value from which the colouring starts, and mark that point on the track. Sliders that choose nothing must look as they do now, and progress values and thumb positions must not change.

In onDraw the whole track is drawn first in trackColor, then a second line in progressColor goes over it from inset to x, the centre of the thumb. The left end of that second line is fixed. The bar therefore has only one way of reading a value: as an amount counted up from zero. For an adjustment whose neutral value sits inside the range, the coloured length says the wrong thing. It is long when the user has changed nothing and shortest at the strongest negative setting.

Take a view 660 px wide where inset comes out as 30, so getMaxDistans() returns 600, with a max of 100. At progress 50 the thumb centre is at 330 and the coloured line runs from 30 to 330, half the travel, even if 50 means "no change" to the page. At progress 30 it runs from 30 to 210. With the starting point set to 50, progress 50 gives a line from 330 to 330, which has no length, and progress 30 gives one from 330 to 210, so the colour covers just the 120 px by which the value departs from neutral. Progress 80 colours from 330 to 510 in the same way, to the other side.

The alternative would be to let the bar hold negative progress, with a minimum below zero. I decide against it. Pages place their value bubbles with getMaxDistans() times getProgress() over 100, so a progress that no longer starts at zero would move those bubbles away from the thumb. Keeping the scale at 0 to max and changing only where the colour starts leaves that arithmetic valid. A page with a two-way value maps its own neutral onto a progress, and tells the bar which one it is.

So I add an origin field, which is 0 unless a page calls setOrigin, and the coloured line starts at the origin's position instead of at inset. That position needs the same formula as the thumb, so I move the formula into a small private method, thumbX, and use it for both. If the two were computed separately they could drift apart, and at neutral a sliver of colour would stay beside the thumb's centre. For an origin of 0 the formula gives exactly inset, so existing bars get the same line as today.

A shorter line alone does not tell the user where neutral is once the thumb has moved away, particularly if neutral is not the middle. I therefore draw a short upright tick at the origin, in progressColor, reaching PxToDpi_xhdpi(8) above and below the track. It comes before the thumb circle, so the thumb is painted over it when both are at the same place. The tick appears only for an origin above 0; without that condition every present slider would gain a mark at its left end.

I also consider making the thumb snap to the origin during a drag, and leave it out. In the example one step of progress is 6 px, so any snapping range wide enough to feel would swallow the values right next to neutral, and those fine adjustments could no longer be picked. Touch handling is therefore not part of this change.

The range needs care. setMax already pulls progress down when the new maximum is lower, and the origin needs the same treatment, or the colour would start beyond the right end of the track. setOrigin limits its argument to 0 through the current max, which means a page with a larger maximum has to call setMax first; I say so in its comment. Raising the maximum again later does not bring back an origin that was cut down, which is how progress behaves there too. An origin equal to max is legal and puts the tick at the right end.

A test should pin the endpoints of the coloured line for origin 0 and for origin 50 at progress 30, 50 and 80, probably through a recording Canvas. It should also check that no tick is drawn for origin 0, and that with origin 50 a setMax(40) moves the tick to the end of the travel. getProgress() should give the same value before and after a call to setOrigin, since the setter touches only origin and asks for a redraw.

@@ -27,6 +27,8 @@
 
 	private int max = 100;
 	private int progress;
+	/** The progress that the coloured part of the track starts from. */
+	private int origin;
 	private SeekBarListener listener;
 	private final int inset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,10 @@
 	public void setMax(int max)
 	{
 		this.max = max > 0 ? max : 1;
+		if(origin > this.max)
+		{
+			origin = this.max;
+		}
 		if(progress > this.max)
 		{
 			progress = this.max;
@@ -62,6 +68,17 @@
 	public void setProgress(int progress)
 	{
 		this.progress = Math.max(0, Math.min(max, progress));
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress that the coloured part of the track starts from, for values that go both
+	 * ways from a neutral point. An origin above 0 is marked on the track; with 0, the default, the
+	 * colour starts at the left end. Limited to the current max, so call {@link #setMax} first.
+	 */
+	public void setOrigin(int origin)
+	{
+		this.origin = Math.max(0, Math.min(max, origin));
 		invalidate();
 	}
 
@@ -85,16 +102,30 @@
 		return Math.max(0, getWidth() - inset * 2);
 	}
 
+	/**
+	 * The x of the thumb's centre, within this view, at the given progress.
+	 */
+	private float thumbX(int progress)
+	{
+		return inset + getMaxDistans() * progress / (float)max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float cy = getHeight() / 2f;
-		float x = inset + getMaxDistans() * progress / (float)max;
+		float x = thumbX(progress);
+		float originX = thumbX(origin);
 		paint.setStrokeWidth(ShareData.PxToDpi_xhdpi(4));
 		paint.setColor(trackColor);
 		canvas.drawLine(inset, cy, getWidth() - inset, cy, paint);
 		paint.setColor(progressColor);
-		canvas.drawLine(inset, cy, x, cy, paint);
+		canvas.drawLine(originX, cy, x, cy, paint);
+		if(origin > 0)
+		{
+			int tick = ShareData.PxToDpi_xhdpi(8);
+			canvas.drawLine(originX, cy - tick, originX, cy + tick, paint);
+		}
 		paint.setColor(thumbColor);
 		canvas.drawCircle(x, cy, thumbRadius, paint);
 	}
